In the red packet claim details, every claimed amount looks the same. The number and the yuan sign run together at one size, and the lucky winner's amount is drawn exactly like everyone else's, so only the small badge sets that row apart. Please make the amounts easier to scan: the yuan unit should be visibly smaller than the number on every row, and the best-luck row's amount should stand out in bold and an accent colour. The wording and two-decimal rounding must stay as they are, and the highlight must never linger on rows reused while scrolling.

The binding method formats the claimed money with "%.2f元" and hands the resulting plain string to tv_amount. A plain string has one appearance from end to end, whatever the text view itself is set to, so the digits and the unit carry equal weight. The best-luck value is read only afterwards, in the condition that shows or hides tv_best_hand_air. Nothing about the amount depends on it, which is why the winner's figure is indistinguishable from its neighbours apart from the badge.

I want the amount to be styled from two facts: where the number ends and whether the row is the best-luck one. The second fact is now needed in two places, so I read it once into a local boolean before the amount is set and let both the amount and the badge use it. The test stays an exact comparison with 1, so the badge appears for the same values as before, and the amount cannot disagree with it about who won.

The obvious alternative is to call setTextColor and setTypeface on tv_amount inside the existing if and else branches. I decide against that because those properties belong to the view and survive when a row is reused. The else branch would then have to restore the normal colour and typeface, and this class does not know them; they probably come from the item layout, and copying them here would let the two drift apart. It also could not shrink only the unit, since a view-level size applies to the whole text. Spans solve both problems: they belong to the text, so every bind replaces them along with the characters, and an ordinary row simply carries no highlight spans.

To place the spans I format the number alone with "%.2f" and append the unit, so the length of the formatted number is exactly where the unit starts. That avoids searching the finished string for the sign, and it holds for any number of digits. The formatting call still uses the default locale, so the characters on screen are the same as today, including the decimal separator. Whether that separator ought to follow the locale is a separate question that I leave alone.

Take a claim of 0.5 with a best-luck value of 1. Today the view receives the plain string "0.50元" and the badge is visible. With the new lines the text is still "0.50元", but the number occupies positions 0 to 4 and the unit 4 to 5: the unit is drawn at 0.7 of the text size, the number is bold, and the accent colour covers the whole range 0 to 5. For a claim of 12.3 with a value of 0, the text is "12.30元" in both versions; the unit starts at position 5 and is reduced, there is no bold or colour span, and the badge is gone.

The colour covers the unit as well as the number, because a coloured figure followed by a sign in the ordinary colour would look like a mistake. Bold stays on the number, which is the part being emphasised. The accent is a fixed opaque red kept as a constant beside the unit and its scale; it still has to be checked by eye against the background the layout uses. The constructor keeps its signature, so LiveRobRedPackageDetailPw goes on passing its activity and its list of claims without any change.

A test should bind a best-luck row and an ordinary row and read the text back from tv_amount. It should pin down that the characters match the old format, that the size span covers only the last character, and that the bold and colour spans exist only when the value is 1. The most valuable case binds the same holder first with a winner and then with an ordinary claim, asserting that no highlight span remains and that the badge is hidden.

@@ -1,10 +1,17 @@
 /*
  * Lists who claimed a live-stream red packet, with avatar, nickname, claimed amount, claim time
- * and a best-luck badge per row. convertBinding forwards to bindDetailItem for every row.
+ * and a best-luck badge per row. The yuan unit is drawn smaller than the number, and the best-luck
+ * amount is highlighted. convertBinding forwards to bindDetailItem for every row.
  */
 package com.obleto.found.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,12 @@
  * 直播红包领取详情adapter
  */
 public class LiveRobRedPackageDetailAdapter extends CommonDataBindingMultiItemAdapter<LiveRedPacketRobDetailListResponse.RedPacketRobDetail> {
+
+    private static final String AMOUNT_UNIT = "元";
+    // Size of the unit relative to the number in front of it.
+    private static final float AMOUNT_UNIT_SCALE = 0.7f;
+    // Accent colour (ARGB) of the best-luck amount.
+    private static final int BEST_LUCK_AMOUNT_COLOR = 0xFFEE2532;
 
     public Activity activity;
 
@@ -52,15 +65,34 @@
         TextView tv_best_hand_air = holder.getView(R.id.tv_best_hand_air);
         ImageLoaderUtils.setImageCircle(detail.getHeadImg(), iv_head_img, R.drawable.icon_new2018cirle);
         tv_nickname.setText(detail.getNickName());
+        // Only a bestLuck of exactly 1 marks the row as the best-luck one.
+        boolean isBestLuck = detail.getBestLuck() == 1;
         // Two-decimal format in the default locale, so 0.5 shows as 0.50 before the yuan suffix.
-        tv_amount.setText(String.format("%.2f元", detail.getRedPacketMoney()));
+        tv_amount.setText(buildAmountText(String.format("%.2f", detail.getRedPacketMoney()), isBestLuck));
         tv_time.setText(DateUtils.formatTime(detail.getCreateTime()));
-        // Only a bestLuck of exactly 1 shows the badge; any other value hides it, which also
-        // clears the badge on a recycled row.
-        if (detail.getBestLuck() == 1){
+        // Hiding the badge on every other row also clears it on a recycled row.
+        if (isBestLuck){
             tv_best_hand_air.setVisibility(View.VISIBLE);
         }else {
             tv_best_hand_air.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 领取金额样式：单位缩小，手气最佳的金额加粗并高亮
+     * The styling lives in the text, not in the view, so a recycled row never keeps it.
+     *
+     * @param number     formatted amount without the unit
+     * @param isBestLuck whether to highlight the amount
+     */
+    private CharSequence buildAmountText(String number, boolean isBestLuck) {
+        SpannableString text = new SpannableString(number + AMOUNT_UNIT);
+        int unitStart = number.length();
+        text.setSpan(new RelativeSizeSpan(AMOUNT_UNIT_SCALE), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isBestLuck) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(BEST_LUCK_AMOUNT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
